Every time the album search text changes, the list observers get a burst of change callbacks. The first one arrives before the adapter's own rows have been replaced, so it reports the old count next to the new filtered albums. After that there is one callback per row, and the sequence ends by declaring the adapter invalid even though its data is perfectly usable. The filter should update its results silently and then tell observers exactly once, with the count and the filtered albums already in agreement. It should never mark the adapter invalid.

The filtering half of this class builds a list of SongInfo whose album name starts with the lowercased constraint, or hands back allAlbums for an empty constraint. That part behaves as its comments say. The problem is in publishResults, which runs on the UI thread and has to bring two things in step: the adapter's filteredAlbums field and ArrayAdapter's own backing list, which is what getCount() reads.

Today the order is off. filteredAlbums is assigned, and notifyDataSetChanged() fires at once, while the ArrayAdapter list still holds the previous rows. Any observer that relayouts at that moment sees getCount() from the old list next to the new filteredAlbums. Next come adapter.clear() and one adapter.add() per album. ArrayAdapter notifies after each of those calls as long as its notify-on-change flag is set, which is the default and is probably how AlbumAdapter leaves it. Finally notifyDataSetInvalidated() is called. The platform documents that signal as meaning the data is no longer valid or available, and a ListView reacts by dropping its item count and selection. Here the data is valid, so that is the wrong signal.

Take allAlbums holding three albums and the constraint "ro" matching two of them. Under the present lines observers get a change while filteredAlbums has 2 entries and getCount() still reports 3. Then they get a change at count 0 after clear(), one at count 1 and one at count 2 from the adds, and then an invalidation. That is four change callbacks and one invalidation. An empty constraint over the same three albums gives one early change, one from clear(), three from the adds, and the invalidation. In the new version both cases produce a single notifyDataSetChanged(), sent when filteredAlbums and getCount() already agree, at 2 and 3 respectively.

The fix that fits ArrayAdapter's own API is to call setNotifyOnChange(false) before touching the list, do the clear and the adds, and then call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged() also sets the notify-on-change flag back to true, so later single add() or clear() calls from elsewhere in the adapter keep notifying as before. I could instead swap the order and keep notifyDataSetInvalidated(), but that still sends the per-row callbacks and still uses a signal that means something else. I could also switch to addAll. That would cut the per-row callbacks on newer platform levels, but it still notifies on its own and it changes the loop for no gain once notifications are suspended anyway. So I keep the existing add() loop.

One consequence is that notifyDataSetChanged() forces the notify-on-change flag to true even if AlbumAdapter had switched it off for its own reasons. AlbumAdapter probably never calls setNotifyOnChange, since the current filter clearly expects add() to notify. It is still worth checking before relying on that. If AlbumAdapter overrides notifyDataSetChanged, the single call now happens at a point where both lists agree, which can only help.

The performFiltering side stays as it is. The empty-constraint branch still returns allAlbums itself, and its comment about filteredAlbums sharing that object remains true. The constraint handling and the prefix match are untouched, so the set of albums kept for any query is exactly what it is today. Only the timing and number of notifications change.

The comments need to follow the code. The publishResults javadoc currently says only "Notify about filtered list to ui". It should now say that the rebuild happens with notifications suspended and ends in one change notification. The comment inside the method that claims clearing and refilling keeps getCount() equal to filteredAlbums.size() stays true, but it should also say why notification is paused. The class comment should mention that each filter pass is published with a single change notification, because that is now part of the class's contract.

A test should register a DataSetObserver on the adapter and run the filter with a matching prefix and with an empty constraint. It should assert that onChanged is called exactly once and onInvalidated never. It should also assert that inside onChanged, getCount() equals filteredAlbums.size(). A further check that a plain adapter.add() after filtering still triggers onChanged would confirm that the notify-on-change flag is restored.

@@ -8,7 +8,8 @@
 
 /**
  * Case-insensitive prefix filter over allAlbums, matched on getAlbum(). An empty constraint
- * restores the full list.
+ * restores the full list. Each filter pass is published to observers with a single
+ * notifyDataSetChanged(), sent only after filteredAlbums and the adapter's own list agree.
  */
 class AlbumFilter extends Filter {
     final AlbumAdapter adapter;
@@ -48,23 +49,26 @@
     }
 
     /**
-     * Notify about filtered list to ui
+     * Publish the filtered list to the ui. The adapter's own list is rebuilt with change
+     * notifications suspended, then observers are told once, when the data is consistent.
      * @param constraint text
      * @param results filtered result
      */
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // Remove and re-add all elements from existing adapter
-
+        // Replace filteredAlbums and the adapter's elements before any observer is told
         adapter.filteredAlbums = (ArrayList<SongInfo>)results.values;
-        adapter.notifyDataSetChanged();
         // ArrayAdapter's own list is the constructor list, separate from allAlbums and
         // filteredAlbums. Clearing and refilling it keeps getCount() equal to
-        // filteredAlbums.size().
+        // filteredAlbums.size(). clear() and add() would each notify on their own, so
+        // notification is switched off while the list is rebuilt.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (int i = 0, l = adapter.filteredAlbums.size(); i < l; i++) {
             adapter.add(adapter.filteredAlbums.get(i));
         }
-        adapter.notifyDataSetInvalidated();
+        // The data is still valid, so this is a change rather than an invalidation.
+        // notifyDataSetChanged() also switches setNotifyOnChange back on.
+        adapter.notifyDataSetChanged();
     }
 }
